On the home screen, every category always shows all of its menu tiles, and tapping a category header does nothing. Someone who works mostly in one category has to scroll past the others each time. Tapping a header should fold that category's tiles away, and tapping it again should bring them back. A folded header should be visibly marked and show the total of unread messages on its hidden tiles, so that nothing is missed. The choice should survive menu refreshes while the screen stays open. Everything starts unfolded and looks as it does now.

The home grid is a flat list of rows. showMenuList hands that list to menuAdapter and redraws everything, and a category is nothing more than a HomeMenuGroupItem row followed by the HomeMenuItem rows that belong to it. onItemClick only does something for type 4, so a tap on a header falls through and returns false. There is no notion of a hidden tile anywhere in these lines: what the presenter delivers is what the grid draws.

Since the adapter is the only holder of the rows here, hiding tiles by dropping them from it would lose them. I therefore need the full delivered list kept beside the adapter, in allMenuItems, and a separate record of what the user has folded. The adapter then receives a filtered view built from the two, and unfolding is just filtering again.

I key the folded state on the category name rather than on the row object. A menu refresh arrives through showMenuList and probably carries freshly built rows, so remembering objects would unfold everything at the next refresh, and I have no evidence here that HomeMenuGroupItem defines a useful equals. The cost is that two categories with the same name would fold together. That seems acceptable, because a user could not tell them apart by title either.

The filter walks the full list once, and every header it meets decides whether the tiles after it are kept. Only HomeMenuItem rows are ever left out. Headers have to stay, or there would be nothing to tap to unfold, and a banner or on-work row stays wherever it sits in the list. Rows before the first header are always kept, because the walk starts unfolded.

An alternative would be to keep every row in the adapter and collapse the tile views in onBind by setting them to GONE. I reject it because a hidden view in a grid still occupies a position and its span, and the binder would have to undo the state on each recycled holder. Another is to ask the presenter to deliver shorter lists, but folding is purely a matter of display, and HomePresenter would need new methods for something it has no interest in.

Take a delivered list of header A, tile X with 3 messages, tile Y with 0, header B, and tile X again with 3. Today the adapter holds five rows, and a tap on A changes nothing. With the new lines, a tap on A leaves three rows: A, B and the X under B. A's title reads "A ▸ 3", from 3 plus 0. A second tap removes the name from the set, the five rows return, and the title is plain "A" again.

showMenuItem is the part that would quietly go wrong if left alone. It looks for the tile in the adapter's data source, so a count arriving for a folded tile would find no row and be dropped, and unfolding would then show the old number. It has to scan the full list instead. I keep the existing limit, where the condition count <= 1 stops the scan after the second match, so the same first two equal tiles are updated whether or not their category is folded.

Redrawing then needs a translation, because an index in the full list is no longer an index in the adapter. A small helper finds the row by identity and notifies its position, and tells the caller whether it found one. If it did not, the tile is folded away, and the header above it is redrawn so that its total follows. In the example with A folded, an update of X to 120 sets both copies, redraws the one under B, and redraws A. This relies on the adapter keeping the same row objects it is given, which the present code already leans on when it changes a tile inside getDataSource and then notifies that row.

The total on a folded header should not grow wide, and the tile badge already has a rule for that: above 99 it uses message_count_max_format with 99, otherwise the plain number. I move that expression into one helper so that the badge and the header use the same cap. The badge text does not change: 150 still gives the format filled with 99, and 42 still gives 42. For the 120 update above, header A carries the capped text after its mark. Only positive counts are added, since the badge likewise treats anything not above zero as no messages.

The mark is a small triangle appended to the title, shown only while the category is folded. An unfolded title is exactly the name that is set today, so nobody who ignores the feature sees a difference. A dedicated icon in the header layout would look better, but that means a layout change for something plain text can already convey. The edit link on editable categories has its own click listener, so it should keep opening settings rather than folding the category. I would check that on a device.

In showMenuList I pass the presenter's own list straight through while nothing is folded, which is what happens today. Only when some category is folded does the adapter get a filtered list. The full list is copied rather than shared, because updateData may either keep or refill the list it is given, and I do not want folding to empty my own record. An empty or null delivery clears the record and still reaches updateData unchanged in the unfolded case.

A fold or unfold ends in notifyDataSetChanged, like a menu refresh. Range notifications would animate more nicely, but same-named categories can fold in several places at once and the title has to change as well, so the plain redraw is the simpler and safer choice. The price is that the banner row is bound again on each tap, which probably restarts its carousel, just as a refresh presumably does already.

The folded names live only in the activity. AppInitializer calls MainActivity.startClearTop(context), which keeps working untouched, but if that start leads to a new instance, everything is unfolded again. I think that is the right default for a first version, because storing the choice would raise questions about accounts and renamed categories. I also leave the new private helpers without AppMethodBeat calls: the ids look centrally numbered, inventing some could clash, and the helpers mostly run inside methods that are already traced.

A test should pin down that folding the first of two categories leaves both headers and the second category's tiles, and that a second tap restores the original order. It should also deliver a new list with the same names while one is folded and expect it to stay folded, and update a folded tile's count and expect both the header total and the tile's badge after unfolding to carry the new number. Finally, with nothing folded, titles and rows should be exactly those delivered.

@@ -4,7 +4,8 @@
  * and builds the multi-type adapter, then creates a HomePresenterImpl, which drives the screen
  * back through the HomePresenter.HomeView methods such as showMenuList, showWorkTime and
  * setLoadingVisible. View clicks and tile clicks are passed to the presenter, and a confirm dialog
- * comes before starting or ending work. The banners field is shared: the banner binder fills it
+ * comes before starting or ending work. A tap on a category header is handled here: it folds or
+ * unfolds the tiles below that header. The banners field is shared: the banner binder fills it
  * and the banner click listener reads it. Resume, stop, activity results and destroy are relayed
  * to the presenter, and most methods are wrapped in AppMethodBeat.i/o calls that use the same id.
  */
@@ -58,7 +59,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouterUri(path = {"PortalActivityPath", "/app/home"})
 public class MainActivity extends BasePlatformActivity
@@ -105,6 +108,12 @@
 
     private HomePresenter presenter;
     private MultiViewTypeRecycleAdapter<MultiViewType> menuAdapter;
+    // Every row last delivered through showMenuList, including the tiles that a folded category
+    // keeps out of the adapter.
+    private final List<MultiViewType> allMenuItems = new ArrayList<>();
+    // Names of the categories the user has folded. Names are kept rather than rows, so the choice
+    // outlives a menu refresh that delivers new row objects.
+    private final Set<String> collapsedCategories = new HashSet<>();
     // Set by the type-1 banner binder in onBind and read by bannerClickListener; it stays null
     // until a banner row has been bound.
     private List<BannerItem> banners;
@@ -239,8 +248,25 @@
         BicycleBusinessRouter.getService().showHomeNoticeDialog(this, drawable, onClickListener);
         AppMethodBeat.o(81382);
     }
-    // Updates the message count of a tile that is already in the adapter, matched with equals, and
-    // refreshes only that row instead of the whole list.
+    // Redraws the given row if the adapter holds that very object; returns false when it does not,
+    // which is the case for a tile in a folded category.
+    private boolean notifyRowChanged(MultiViewType row)
+    {
+        List<MultiViewType> dataSource = menuAdapter.getDataSource();
+        if (CollectionUtils.isEmpty(dataSource)) {
+            return false;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == row)
+            {
+                menuAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    // Updates the message count of a tile that was delivered through showMenuList, matched with
+    // equals, and refreshes only the affected row instead of the whole list.
     @Override
     public void showMenuItem(HomeMenuItem item)
     {
@@ -250,19 +276,24 @@
             AppMethodBeat.o(81378);
             return;
         }
-        List<MultiViewType> dataSource = menuAdapter.getDataSource();
-        if (!CollectionUtils.isEmpty(dataSource))
-        {
-            int count = 0;
-            // The count <= 1 condition stops the scan after the second match, so at most two equal
-            // entries are updated; with matches at positions 5, 9 and 12, only 5 and 9 change.
-            for (int i = 0; (i < dataSource.size()) && (count <= 1); i++) {
-                if (item.equals(dataSource.get(i)))
-                {
-                    ((HomeMenuItem)dataSource.get(i)).setMessageCount(item.getMessageCount());
-                    menuAdapter.notifyItemChanged(i);
-                    count++;
-                }
+        MultiViewType header = null;
+        int count = 0;
+        // The count <= 1 condition stops the scan after the second match, so at most two equal
+        // entries are updated; with matches at positions 5, 9 and 12, only 5 and 9 change.
+        for (int i = 0; (i < allMenuItems.size()) && (count <= 1); i++) {
+            MultiViewType row = allMenuItems.get(i);
+            if (row instanceof HomeMenuGroupItem) {
+                header = row;
+            }
+            if (item.equals(row))
+            {
+                ((HomeMenuItem)row).setMessageCount(item.getMessageCount());
+                // A folded tile has no row of its own, so its header, which shows the total of
+                // the hidden messages, is redrawn instead.
+                if (!notifyRowChanged(row)) {
+                    notifyRowChanged(header);
+                }
+                count++;
             }
         }
         AppMethodBeat.o(81378);
@@ -281,13 +312,78 @@
         }
         AppMethodBeat.o(81372);
     }
-    // Replaces the whole data source and redraws every row; the type of each item must be one
-    // registered with addViewType in init, or onBind draws nothing for it.
+    // The delivered rows without the tiles of folded categories. Only tiles are left out; headers,
+    // banner and on-work rows always stay.
+    private List<MultiViewType> visibleMenuItems()
+    {
+        List<MultiViewType> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (MultiViewType row : allMenuItems) {
+            if (row instanceof HomeMenuGroupItem) {
+                collapsed = collapsedCategories.contains(((HomeMenuGroupItem)row).getName());
+            }
+            if (!collapsed || !(row instanceof HomeMenuItem)) {
+                visibleItems.add(row);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Folds an open category or opens a folded one, then redraws the grid.
+    private void toggleCategory(HomeMenuGroupItem groupItem)
+    {
+        if (!collapsedCategories.remove(groupItem.getName())) {
+            collapsedCategories.add(groupItem.getName());
+        }
+        menuAdapter.updateData(visibleMenuItems());
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    // An open category shows its plain name; a folded one adds a mark and, if its hidden tiles
+    // have messages, their total.
+    private String getCategoryTitle(HomeMenuGroupItem groupItem)
+    {
+        if (!collapsedCategories.contains(groupItem.getName())) {
+            return groupItem.getName();
+        }
+        String title = groupItem.getName() + " ▸";
+        int messageCount = countCategoryMessages(groupItem);
+        return messageCount > 0 ? title + " " + formatMessageCount(messageCount) : title;
+    }
+
+    // Adds up the messages of the tiles between this header and the next one.
+    private int countCategoryMessages(HomeMenuGroupItem groupItem)
+    {
+        int total = 0;
+        boolean inCategory = false;
+        for (MultiViewType row : allMenuItems) {
+            if (row instanceof HomeMenuGroupItem) {
+                inCategory = row == groupItem;
+            } else if (inCategory && (row instanceof HomeMenuItem)) {
+                total += Math.max(0, ((HomeMenuItem)row).getMessageCount());
+            }
+        }
+        return total;
+    }
+
+    // Counts above 99 are capped: 150 shows the max-count format filled with 99, while 42 shows 42.
+    private String formatMessageCount(int messageCount)
+    {
+        return messageCount > 99 ? getString(R.string.message_count_max_format, new Object[] { Integer.valueOf(99) }) : String.valueOf(messageCount);
+    }
+
+    // Replaces the whole data source and redraws every row, leaving out the tiles of categories
+    // that are folded; the type of each item must be one registered with addViewType in init, or
+    // onBind draws nothing for it.
     @Override
     public void showMenuList(List<MultiViewType> mutilList)
     {
         AppMethodBeat.i(81373);
-        menuAdapter.updateData(mutilList);
+        allMenuItems.clear();
+        if (!CollectionUtils.isEmpty(mutilList)) {
+            allMenuItems.addAll(mutilList);
+        }
+        menuAdapter.updateData(collapsedCategories.isEmpty() ? mutilList : visibleMenuItems());
         menuAdapter.notifyDataSetChanged();
         AppMethodBeat.o(81373);
     }
@@ -460,7 +556,7 @@
                 else if ((type == 3) && ((item instanceof HomeMenuGroupItem)))
                 {
                     HomeMenuGroupItem groupItem = (HomeMenuGroupItem) item;
-                    holder.setText(R.id.tv_category_title, groupItem.getName());
+                    holder.setText(R.id.tv_category_title, getCategoryTitle(groupItem));
                     // Read-only categories show a thin divider and no edit link; editable ones
                     // show a thick divider and an edit link that opens settings.
                     if (!groupItem.isEditable())
@@ -488,9 +584,7 @@
                     if (messageCount > 0)
                     {
                         holder.getView(R.id.red_point_count).setVisibility(View.VISIBLE);
-                        // Counts above 99 are capped: 150 shows the max-count format filled with
-                        // 99, while 42 shows 42.
-                        holder.setText(R.id.red_point_count, messageCount > 99 ? getString(R.string.message_count_max_format, new Object[] { Integer.valueOf(99) }) : String.valueOf(homeMenuItem.getMessageCount()));
+                        holder.setText(R.id.red_point_count, formatMessageCount(messageCount));
                         holder.getView(R.id.new_menu_flag).setVisibility(View.INVISIBLE);
                     }
                     else
@@ -554,8 +648,8 @@
                 AppMethodBeat.o(81351);
             }
 
-            // Only menu tiles (type 4) react to taps, by asking the presenter to navigate using
-            // the tile's class and tag.
+            // Menu tiles (type 4) ask the presenter to navigate using the tile's class and tag;
+            // category headers (type 3) fold or unfold their tiles. Other rows ignore taps.
             @Override
             public boolean onItemClick(View view, MultiViewType item, int position, int type) {
                 AppMethodBeat.i(81350);
@@ -563,6 +657,10 @@
                 {
                     HomeMenuItem homeMenuItem = (HomeMenuItem)item;
                     presenter.navigateTo(homeMenuItem.getClazz(), homeMenuItem.getTag());
+                }
+                else if ((type == 3) && ((item instanceof HomeMenuGroupItem)))
+                {
+                    toggleCategory((HomeMenuGroupItem)item);
                 }
                 AppMethodBeat.o(81350);
                 // Returns false for every tap, tile or not.
